When a layout breaks in the walk over all bound layouts, the assertion message gives only the layout name and the outermost exception. Inflation errors usually wrap the real one, so the message often says that a class could not be inflated and not why. It also doesn't say whether inflation, running the bindings or binding the root again went wrong. Each entry of the report should name the failing step, every underlying cause and the place where the innermost cause was thrown, so that one run is enough to start fixing.

The walk inflates each layout, runs its bindings unless the layout is in `needVariables`, and then checks that `DataBindingUtil.bind` on the root returns the same binding. All of this sits in one `try`, and the `catch` turns any `Throwable` into the string `"${field.name}: $e"`. Those strings are joined and compared with an empty string, so the assertion message is the whole report that a developer gets from a broken layout.

That string is thin in two ways. First, `$e` is only the `toString` of the outermost exception. The Android inflater normally wraps whatever a view constructor throws, often in more than one layer, so the outer text names an XML line and a class while the useful exception sits below it as a cause. The `catch` swallows the exception object, so neither its causes nor its stack trace survive anywhere else in the test output.

Second, three different operations share the one `try`. A `NullPointerException` without a message could come from inflation, from a binding adapter during `executePendingBindings`, or from binding the root again, and the entry reads the same in each case. These lead to different fixes: a theme or view problem, a variable the layout needs before its first bind, or a problem with the binding attached to the root.

I keep the shape of the loop, because collecting failures and comparing them at the end is what lets one run show every broken layout. Rethrowing, or failing on the first exception, would give a full stack trace but hide all later layouts. Printing the stack trace from the `catch` would keep everything, but it would separate the details from the assertion message, and many broken layouts would produce pages of mostly identical framework frames. A richer single entry per layout fits the existing report better.

For the step, I add a small private enum, `WalkStep`, with `INFLATE`, `EXECUTE` and `REBIND`, each holding a phrase that completes "failed to". A local `step` variable starts at `INFLATE` before the `try` and moves forward just before each later operation. Three separate `try` blocks would give the same information, but they would need to pass the binding from one to the next and repeat the error handling. The assignment to `EXECUTE` goes inside the `needVariables` condition, so a layout that skips its bindings never claims to have failed while running them.

The text itself moves into `describeFailure`, which follows `cause` from the caught error inwards and joins the exceptions with an arrow, outermost first. It then appends the top stack frame of the last exception in that chain. The frame matters most for exceptions without a message, where the type alone says almost nothing. For a failed `assertSame` the top frame is probably inside JUnit and adds little, but the step already identifies that case.

Two edge cases need care. Causes can in principle form a cycle, and an unbounded sequence would then hang the test, so I stop after ten exceptions, which should be more than enough for ordinary wrapping. An exception can also have an empty stack trace, so the frame is read with `firstOrNull` and the suffix is left out when there is none. The chain always contains at least the caught error itself, so taking its last element is safe.

As an example, take a layout called `some_layout` whose inflation throws a `RuntimeException` with the message "line #7", caused by an `IllegalArgumentException` with the message "bad color" thrown at line 42 of `SomeView.kt`. The present entry is `some_layout: java.lang.RuntimeException: line #7`. The new one is `some_layout failed to inflate: java.lang.RuntimeException: line #7 <- java.lang.IllegalArgumentException: bad color at SomeView.<init>(SomeView.kt:42)`. For an `IllegalStateException` with no message, cause or frames during the bindings, the present entry ends after the exception's class name, while the new one reads `some_layout failed to run its bindings: java.lang.IllegalStateException`.

What passes and what fails does not change. The operations run in the same order under the same condition, every `Throwable` is still caught, a layout that succeeds still yields `null`, and the final comparison with the empty string stays as it is. Only the text of a failing entry differs, and since it is read by people in an assertion message, I see no compatibility concern.

In a healthy run nothing calls `describeFailure`, so a mistake in it would only show up on the day somebody needs it. I therefore add a test that calls it directly with the two errors from the example and compares the complete strings. Setting the stack traces by hand keeps the expected text independent of line numbers in this class. The test pins the step phrase, the order of the causes, the frame taken from the innermost exception and the absence of a dangling suffix when there is no frame. The opening comment describes what the tests do, so it has to mention the richer report and the new test as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's data-binding layouts on a large landscape configuration. The first test walks
  * every bound layout resource, inflates it through DataBindingUtil, runs its bindings and binds
- * its root again. The other tests set variables on two screens and read the resulting views.
+ * its root again, and reports the failed step and the causes for each broken layout. The second
+ * test checks the text of that report. The other tests set variables on two screens and read the
+ * resulting views.
  */
 package com.evdelio.app.databinding
 
@@ -38,6 +40,27 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
 
+    /**
+     * The steps a layout goes through in the walk. The label completes "<layout> failed to ...".
+     */
+    private enum class WalkStep(val label: String) {
+        INFLATE("inflate"),
+        EXECUTE("run its bindings"),
+        REBIND("bind its root again")
+    }
+
+    /**
+     * The report entry of one broken layout: the step it failed at, the error followed by its
+     * causes from the outermost to the innermost, and the place where the innermost was thrown.
+     */
+    private fun describeFailure(layoutName: String, step: WalkStep, error: Throwable): String {
+        // The limit keeps the entry finite if the causes form a cycle.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val chain = causes.joinToString(" <- ")
+        val thrownAt = causes.last().stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return "$layoutName failed to ${step.label}: $chain$thrownAt"
+    }
+
     @Test
     fun everyLayoutOfTheAppMapperInflatesAndBindsThroughDataBindingUtil() {
         val mapper = DataBinderMapperImpl()
@@ -51,19 +74,45 @@
         // Each failure becomes a line of text instead of stopping the loop, so a single run
         // reports every broken layout.
         val failed = layouts.mapNotNull { field ->
+            // Moves forward just before each operation, so the catch knows which one threw.
+            var step = WalkStep.INFLATE
             try {
                 val binding = inflate<ViewDataBinding>(field.getInt(null))
-                if (field.name !in needVariables) binding.executePendingBindings()
+                if (field.name !in needVariables) {
+                    step = WalkStep.EXECUTE
+                    binding.executePendingBindings()
+                }
+                step = WalkStep.REBIND
                 // Binding the root again must return the binding already attached to it, not a new
                 // one.
                 assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
                 null
             } catch (e: Throwable) {
-                "${field.name}: $e"
+                describeFailure(field.name, step, e)
             }
         }
         // Comparing against an empty string makes the assertion message list every failure.
         assertEquals("", failed.joinToString("\n"))
+    }
+
+    @Test
+    fun failureReportNamesTheStepTheCausesAndWhereTheInnermostWasThrown() {
+        // The stack traces are set by hand so the expected text does not depend on this file's lines.
+        val innermost = IllegalArgumentException("bad color")
+        innermost.stackTrace = arrayOf(StackTraceElement("SomeView", "<init>", "SomeView.kt", 42))
+        assertEquals(
+            "some_layout failed to inflate: java.lang.RuntimeException: line #7" +
+                " <- java.lang.IllegalArgumentException: bad color at SomeView.<init>(SomeView.kt:42)",
+            describeFailure("some_layout", WalkStep.INFLATE, RuntimeException("line #7", innermost))
+        )
+
+        // without a cause or a stack frame the entry ends after the error itself
+        val bare = IllegalStateException()
+        bare.stackTrace = emptyArray()
+        assertEquals(
+            "some_layout failed to run its bindings: java.lang.IllegalStateException",
+            describeFailure("some_layout", WalkStep.EXECUTE, bare)
+        )
     }
 
     @Test
